The tab strip always paints the checked label black and every other label gray. Those two colors come straight from fixed resources at the points where tabs are built and where the selection moves. A screen with a dark or branded header cannot restyle the labels. setTextColorResource does not help either, because the next page change overwrites its colors on the tabs involved. Callers should be able to set the selected and unselected label colors from code, by color value or by resource. Tabs that already exist should be recolored at once, and later rebuilds and page changes should keep the chosen colors. The current black and gray stay the defaults.

Label colors are decided in two places today. When notifyDataSetChanged builds the tabs, the one matching mCurrentSelectedPosition is checked and given getResources().getColor(R.color.hfsdk_black), and every other tab is unchecked and given R.color.hfsdk_bg_gray_color. When the pager moves, onPageSelected unchecks the old tab and paints it with the same gray resource, then checks the new one and paints it black. It handles both shapes of tab: a bare CheckedTextView, or a RelativeLayout wrapper around one when tabs expand. No field or setter sits between those resource ids and the labels, so the pair is fixed for every screen that uses the strip.

The only color hook is setTextColorResource. It stores a ColorStateList in mTabTextColor and applies it to bare TextView tabs, and its own comment admits that onPageSelected overrides it with single colors on the tabs it touches. So it works only until the first page change. It also never reaches labels inside the expanded wrappers, which is the default mode because mShouldExpand starts as true. A caller who wants white-on-dark tabs therefore has nothing dependable.

I want two int fields, mSelectedTextColor and mUnselectedTextColor. They sit next to mTabTextColor and are initialised from the same two resources the code reads now. Field initializers here already call getResources(), as mIndicatorColor does, so this is safe at that point in construction. Keeping those resources as the defaults means a strip whose caller never touches the new setters looks exactly as it does today.

Every place that currently looks up hfsdk_black or hfsdk_bg_gray_color for a label then reads the field instead. In onPageSelected that is four calls: the bare and wrapped branches for the deselected tab, and the bare and wrapped branches for the target. In notifyDataSetChanged it is the checked and unchecked branches, which overwrite the black set earlier on every new tab. The checked-state logic, the order of calls, and the branches for the two tab shapes stay as they are. Only the color argument changes. The comment above the build branch says the selected tab starts "black" and the rest "gray". That becomes false once the colors are configurable, so it has to describe the two colors instead.

For the public surface I follow the pattern the class already uses for the indicator, underline and divider colors: a setter taking a color int, a Resource variant that resolves through getResources().getColor(resId), and a getter. So I add setSelectedTextColor, setSelectedTextColorResource and getSelectedTextColor, plus the matching three for the unselected color. The Resource variants delegate to the int setters, so recoloring happens in one place.

A setter that only stores the value would leave visible tabs in the old colors until the next page change or rebuild. That surprises callers who set colors after setViewPager. So each int setter stores the value and then walks the existing tabs. For each one it finds the CheckedTextView, either the child itself or any CheckedTextView inside a RelativeLayout wrapper, and gives it the selected color if isChecked() is true and the unselected color otherwise. I base the color on the label's own checked flag rather than on mCurrentSelectedPosition. That way a recolor never changes which tab looks checked; it only repaints what is already there. Unlike the existing icon and text-size setters, the walk does cover wrapped tabs. Otherwise the feature would do nothing in the default expanded mode.

I considered folding the new colors into mTabTextColor: build a ColorStateList with a checked state and apply it once, letting CheckedTextView switch colors by itself. That would be tidier in theory. But onPageSelected and the build loop set plain int colors explicitly, and that would have to be reworked as well. setTextColorResource has existing semantics I should not disturb, and the XML textColor attribute already feeds mTabTextColor. Two plain ints fit the code as it stands, with the smallest change in behavior.

The walk loops up to mTabCount and uses mTabsContainer.getChildAt, the same pattern as setTextColorResource. Before setViewPager has run, mTabCount is still its default of 0, so the loop does nothing and the colors are simply stored for the first build. If getChildAt ever returned null, the instanceof checks would skip it. No invalidate call is needed, since TextView.setTextColor requests its own redraw.

There is one caller-visible interaction to be clear about. After setTextColorResource has applied a state list, calling either new setter replaces it on every tab with plain colors, and page changes keep replacing it as they already do. I extend the comment on setTextColorResource to say so, so it keeps describing what actually overrides it.

Here is an example. With both setters untouched, selecting page 2 from page 0 paints tab 0 with the hfsdk_bg_gray_color value and tab 2 with the hfsdk_black value, as it does now. After setSelectedTextColor(0xffffffff) and setUnselectedTextColor(0x99ffffff) on a strip that is already built with tab 0 checked, tab 0 turns 0xffffffff and the others turn 0x99ffffff at once. A later swipe to page 2 then gives tab 0 0x99ffffff and tab 2 0xffffffff. Today that same swipe would give gray and black regardless of anything the caller did.

Other things stay the same. The scale animation and the setTextSize calls in onPageSelected are untouched. So are the listener forwarding, the indicator drawing and the AsyncTask refresh logic. setCurrentTab also stays as it is; it appears to toggle only the checked flag of bare tabs and leaves coloring to onPageSelected when the pager actually moves, which now uses the fields. No XML attribute is added, since that would need new styleable entries outside this class. Configuration is code-only for now.

A test should pin down several things. With no setter called, the checked label must have the black resource color and the others the gray one. Setting both colors after setViewPager must recolor existing bare tabs and wrapped tabs alike, without changing which one is checked. Setting colors before setViewPager must take effect on the first build. A page change after a setter call must use the new colors for both the old and the new tab. The Resource variants must produce the same result as passing the resolved int.

@@ -100,6 +100,14 @@
 	private int mTabTextSize = 14;// 标签字体大小
 	private ColorStateList mTabTextColor = null;// 字体颜色
 	/**
+	 * Label colors for the checked tab and for all others. Tab building and onPageSelected apply
+	 * them, and their setters recolor tabs that already exist.
+	 */
+	private int mSelectedTextColor = getResources().getColor(
+			R.color.hfsdk_black);// 选中标签字体颜色
+	private int mUnselectedTextColor = getResources().getColor(
+			R.color.hfsdk_bg_gray_color);// 未选中标签字体颜色
+	/**
 	 * Settable from XML. onPageSelected reads it as the tab to deselect before overwriting it with
 	 * the new page.
 	 */
@@ -503,8 +511,7 @@
 				{
 					CheckedTextView tv = (CheckedTextView) selected;
 					tv.setChecked(false);
-					tv.setTextColor(getResources().getColor(
-							R.color.hfsdk_bg_gray_color));
+					tv.setTextColor(mUnselectedTextColor);
 
 				}
 				else if (selected instanceof RelativeLayout)
@@ -517,8 +524,7 @@
 						{
 							CheckedTextView tv = (CheckedTextView) v;
 							tv.setChecked(false);
-							tv.setTextColor(getResources().getColor(
-									R.color.hfsdk_bg_gray_color));
+							tv.setTextColor(mUnselectedTextColor);
 						}
 					}
 				}
@@ -526,8 +532,7 @@
 				{
 					CheckedTextView tv = (CheckedTextView) target;
 					tv.setChecked(true);
-					tv.setTextColor(getResources().getColor(
-							R.color.hfsdk_black));
+					tv.setTextColor(mSelectedTextColor);
 				}
 				else if (target instanceof RelativeLayout)
 				{
@@ -539,8 +544,7 @@
 						{
 							CheckedTextView tv = (CheckedTextView) v;
 							tv.setChecked(true);
-							tv.setTextColor(getResources().getColor(
-									R.color.hfsdk_black));
+							tv.setTextColor(mSelectedTextColor);
 						}
 					}
 				}
@@ -752,19 +756,17 @@
 					tv.setCompoundDrawablePadding(mTabIconPadding);
 				}
 
-				// Only the tab matching mCurrentSelectedPosition starts checked and black. All
-				// others start unchecked and gray.
+				// Only the tab matching mCurrentSelectedPosition starts checked, in the selected
+				// color. All others start unchecked, in the unselected color.
 				if (index == mCurrentSelectedPosition)
 				{
 					tv.setChecked(true);
-					tv.setTextColor(getResources()
-							.getColor(R.color.hfsdk_black));
+					tv.setTextColor(mSelectedTextColor);
 				}
 				else
 				{
 					tv.setChecked(false);
-					tv.setTextColor(getResources().getColor(
-							R.color.hfsdk_bg_gray_color));
+					tv.setTextColor(mUnselectedTextColor);
 				}
 				if (mShouldExpand)
 				{
@@ -1403,8 +1405,9 @@
 	}
 
 	/**
-	 * Applies the state list to bare TextView tabs. onPageSelected later overrides it with single
-	 * colors on the tabs it touches.
+	 * Applies the state list to bare TextView tabs. onPageSelected later overrides it with the
+	 * selected and unselected colors on the tabs it touches, and setSelectedTextColor or
+	 * setUnselectedTextColor override it on every tab at once.
 	 */
 	public void setTextColorResource(int resId)
 	{
@@ -1417,6 +1420,76 @@
 			{
 				TextView tv = (TextView) v;
 				tv.setTextColor(mTabTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label color of the checked tab. Existing tabs, bare or wrapped, are recolored at
+	 * once, and later rebuilds and page changes use the new color.
+	 */
+	public void setSelectedTextColor(int selectedTextColor)
+	{
+		this.mSelectedTextColor = selectedTextColor;
+		refreshTabTextColors();
+	}
+
+	public void setSelectedTextColorResource(int resId)
+	{
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	public int getSelectedTextColor()
+	{
+		return this.mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the label color of every tab that is not checked. Existing tabs are recolored at once.
+	 */
+	public void setUnselectedTextColor(int unselectedTextColor)
+	{
+		this.mUnselectedTextColor = unselectedTextColor;
+		refreshTabTextColors();
+	}
+
+	public void setUnselectedTextColorResource(int resId)
+	{
+		setUnselectedTextColor(getResources().getColor(resId));
+	}
+
+	public int getUnselectedTextColor()
+	{
+		return this.mUnselectedTextColor;
+	}
+
+	/**
+	 * Repaints each label from its own checked state, so which tab looks checked never changes.
+	 */
+	private void refreshTabTextColors()
+	{
+		for (int index = 0; index < mTabCount; index++)
+		{
+			View v = mTabsContainer.getChildAt(index);
+			if (v instanceof CheckedTextView)
+			{
+				CheckedTextView tv = (CheckedTextView) v;
+				tv.setTextColor(tv.isChecked() ? mSelectedTextColor
+						: mUnselectedTextColor);
+			}
+			else if (v instanceof RelativeLayout)
+			{
+				RelativeLayout rl = (RelativeLayout) v;
+				for (int i = 0; i < rl.getChildCount(); i++)
+				{
+					View child = rl.getChildAt(i);
+					if (child instanceof CheckedTextView)
+					{
+						CheckedTextView tv = (CheckedTextView) child;
+						tv.setTextColor(tv.isChecked() ? mSelectedTextColor
+								: mUnselectedTextColor);
+					}
+				}
 			}
 		}
 	}
